The update dialog's download flow is hard to follow and easy to break. The download callbacks report to the handler using bare numbers 1 to 4, so a reader has to match each number against the switch to learn what it means. Each callback also builds a fresh message by hand and fills in its fields one at a time. The message kinds should be identified by readable names, and messages should be created in the standard Android way. The numeric values, the on-screen behaviour and the order of dismiss and install must all stay exactly as they are.

The dialog talks to itself across threads. FileDownLoader calls back on whatever thread it downloads on, and those callbacks are not allowed to touch the views. They post messages to the dialog's handler instead, and handleMessage switches on msg.what to toast a failure, update the progress bar or dismiss. The protocol is simple, but both sides of it are written with bare integers. onStart sends 2, onDownLoading sends 3, onSuccess sends 4, onFailed sends 1, and the switch has case 1 through case 4.

The only thing tying a sender to its case today is a comment above three of the four cases ("Code 1 is a failure", "Code 2 marks the start", "Code 4 is success"). If someone adds a fifth kind of message or renumbers one, nothing keeps the two sides in agreement. The compiler is just as happy with a wrong number as with a right one. Naming the codes fixes that. A private static final int for each kind, used on both sides, puts the meaning in the code itself, and the case comments can describe behaviour instead of decoding numbers.

The second awkward idiom is how the messages are built. onSuccess, onDownLoading and onFailed each do new Message(), assign what, arg1 and sometimes obj, and then call handler.sendMessage(msg). That takes four or five lines to say one thing. It also bypasses Message's recycled pool, which is what Handler.obtainMessage is for. The Android documentation recommends obtainMessage or Message.obtain over the public constructor. obtainMessage also sets the target, so sendToTarget() sends the message to the same handler without naming it a second time.

I keep the numeric values exactly: MSG_FAILED is 1, MSG_START is 2, MSG_PROGRESS is 3 and MSG_SUCCESS is 4. Nothing outside the class can reach the handler, since it is a private field. Even so, keeping the values costs nothing, and it means the meaning of every message is provably unchanged. The constants must be compile-time constants so they can label switch cases. private static final int initialised with literals meets that, and the anonymous Handler subclass can refer to the outer class's static members directly.

For each callback I check which overload gives the same fields as today. onFailed currently sets what to 1, arg1 to 0 and obj to errMsg. obtainMessage(MSG_FAILED, errMsg) sets what and obj. A message from the pool has its arg1 and arg2 reset to 0, so arg1 is still 0. onDownLoading sets what to 3 and arg1 to the progress. obtainMessage(MSG_PROGRESS, progress, 0) gives the same what and arg1, and arg2 is 0 as before. onSuccess sets what to 4 and arg1 to 0 and attaches no object. That is exactly what sendEmptyMessage(MSG_SUCCESS) produces, the same call onStart already uses for its message. onStart only changes from the literal 2 to MSG_START.

A concrete case helps. Suppose the downloader reports progress 42. Today the code builds a Message with what 3 and arg1 42, and the switch runs case 3. It formats "%s%%" with 42 and shows "42%", then sets the progress bar to 42. With the new lines, obtainMessage(MSG_PROGRESS, 42, 0).sendToTarget() delivers what 3 and arg1 42. The switch matches case MSG_PROGRESS, and the user sees the same "42%" and the same bar position.

Now suppose the download fails with errMsg "timeout". Today the message carries what 1, arg1 0 and obj "timeout". Case 1 toasts "timeout" and dismisses. After the change, obtainMessage(MSG_FAILED, "timeout") carries what 1 and obj "timeout", and arg1 is 0 because pooled messages are cleared on recycle. Case MSG_FAILED casts obj to String, toasts it and dismisses. The log line before it in onFailed stays where it is.

Ordering in onSuccess matters, and the file's comments call it out: the dismiss is posted before installApk runs, so the dialog closes while installation begins. sendEmptyMessage enqueues the message and returns, just as sendMessage did, so installApk(file) still runs afterwards on the callback's thread. The comment describing that stays true word for word.

Recycling also has to be safe. The looper recycles a message after handleMessage returns. The switch reads msg.obj and msg.arg1 only inside handleMessage and keeps no reference to msg. So taking messages from the pool cannot leave the handler reading a message that has since been reused.

I considered also replacing the no-argument Handler constructor, which is deprecated, with one that takes Looper.getMainLooper(). The code points that way, since the comment above the handler explains that it uses the looper of the thread that builds the dialog. But that would change behaviour. The handler is created when showUpdate calls new UpdateDialog(), so the constructor picks up the caller's thread. BaseActivity calls showUpdate with this, which probably means the main thread, but I have not confirmed every call path. Forcing the main looper would quietly change what happens on any other thread. That is a separate decision, so I leave the constructor and its comment alone.

Several comments describe the numeric protocol and become stale or less useful. The class header says the callbacks "post numbered messages to handler". I rewrite that sentence to say each message is identified by one of the MSG_ constants, and rewrap it within the header's width. The case comments lose "Code 1", "Code 2" and "Code 4" and simply say what each kind means. The progress comment about arg1 42 producing "42%" is still accurate and stays. Each new constant gets a one-line javadoc saying what its message carries, so the meaning of arg1 and obj is documented where the constant is defined.

Nothing changes for callers. The public surface is showUpdate(MainBean, String, BaseActivity), and I do not touch it. BaseActivity's calls with getAppFileUrl and getBrandappFileUrl still compile and behave the same. So does the test's showUpdate(host, url) helper, which looks the dialog up as an UpdateDialog through the fragment manager. The android.os.Message import is still needed because handleMessage takes a Message parameter. No new import is required, since obtainMessage and sendToTarget belong to classes already imported.

A test should pin down the protocol, not the constant names. Posting a message with what 3 and arg1 42 to a created dialog should leave the progress text at "42%" and the progress bar at 42. A message with what 1 and a string obj should toast that string and dismiss. what 4 should dismiss, and what 2 should leave the views untouched. Driving the listener passed to FileDownLoader, if the test can stub it, would also show that onSuccess still dismisses before the install call. Those checks pass the same before and after, which is the point: the change only makes the existing behaviour readable.

Overall, the purpose is narrow. Every place I change either names a message kind or builds a message in the standard way, and the comments follow. The values, the texts, the dismiss and install order and the threading all stay as they are.

@@ -2,8 +2,9 @@
  * Dialog that offers an APK update, then downloads and installs it. showUpdate stores the update
  * info and URL in static fields, which onCreateView and onClick read, so it must run before the
  * dialog is created; onDestroy clears the info. Tapping update swaps the buttons for a progress
- * bar and starts FileDownLoader. Its callbacks post numbered messages to handler, which updates
- * the progress, shows failure text or dismisses the dialog. On success, the dismiss is posted and
+ * bar and starts FileDownLoader. Its callbacks post messages to handler, each identified by one
+ * of the MSG_ constants, and handler updates the progress, shows failure text or dismisses the
+ * dialog. On success, the dismiss is posted and
  * the install then starts from the callback.
  */
 package com.teltatia.launcher.activity;
@@ -53,6 +54,16 @@
     private static MainBean.Update updateInfo;
     private static String apkUrl;
     private String content;
+
+    /** Download failed; obj carries the error text that is toasted before the dialog closes. */
+    private static final int MSG_FAILED = 1;
+    /** Download started; nothing changes on screen. */
+    private static final int MSG_START = 2;
+    /** Download progress; arg1 carries the percentage shown in tvProgress and progressBar. */
+    private static final int MSG_PROGRESS = 3;
+    /** Download finished; the dialog is dismissed while the install starts. */
+    private static final int MSG_SUCCESS = 4;
+
     /**
      * Created without a looper, so it uses the looper of the thread that builds the dialog;
      * download callbacks may touch the views only through these messages.
@@ -62,23 +73,23 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Code 1 is a failure: the error text in obj is toasted and the dialog closed.
-                case 1:
+                // A failure: the error text in obj is toasted and the dialog closed.
+                case MSG_FAILED:
                     ToastUtil.showMessage(getActivity(), (String) msg.obj);
                     dismiss();
                     break;
-                // Code 2 marks the start of the download and changes nothing on screen.
-                case 2:
-
-                    break;
-                case 3:
+                // The start of the download changes nothing on screen.
+                case MSG_START:
+
+                    break;
+                case MSG_PROGRESS:
                     // arg1 of 42 shows "42%"; the doubled percent sign prints a literal percent.
                     tvProgress.setText(String.format("%s%%", msg.arg1));
 
                     progressBar.setProgress(msg.arg1);
                     break;
-                // Code 4 is success; the dialog closes while installApk runs.
-                case 4:
+                // Success; the dialog closes while installApk runs.
+                case MSG_SUCCESS:
                     dismiss();
                     break;
                 default:
@@ -126,7 +137,7 @@
         FileDownLoader.getDownLoader(getActivity()).download(apkUrl, new FileDownLoader.AsyncLoaderListener() {
             @Override
             public void onStart() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_START);
             }
 
             @Override
@@ -134,29 +145,19 @@
                 Logger.debug("FileDownLoader:onSuccess");
                 // The dismiss is posted before installApk, so the dialog closes while installation
                 // begins.
-                Message msg = new Message();
-                msg.what = 4;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_SUCCESS);
                 installApk(file);
             }
 
             @Override
             public void onDownLoading(int progress, String savePath, String fileName) {
-                Message msg = new Message();
-                msg.what = 3;
-                msg.arg1 = progress;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String errMsg) {
                 Logger.info("下载失败--FileDownLoader:" + errMsg);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 0;
-                msg.obj = errMsg;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_FAILED, errMsg).sendToTarget();
             }
 
         });
